The single operator in `g_2` is harder to read than its small job warrants. Some `io.reactivex` types are imported while others are written out with their full package path at every use. `subscribeActual` also sets up a time unit that nothing reads, which wrongly suggests a delay is involved, and it holds its parent observer in a raw type. Please tidy this so the subscribe and dispose logic stands out. Behaviour must stay exactly as it is, including signal order and disposal, and existing callers must compile unchanged.

The operator does very little: it builds an `a_2` around the downstream observer, hands that object downstream as the `Disposable`, gives it to the scheduler as a `Runnable`, and stores what the scheduler returns in `parent.b`. That story should be obvious at a glance, but the present lines bury it. `DisposableHelper` is spelled with its full package path four times, `Disposable` four times, `Single` four times, and `Scheduler` and `SequentialDisposable` twice each. Meanwhile `SingleObserver` and `SingleSource` are imported and used by their short names, so the file already has a better convention and simply does not follow it.

The second distraction is the `unit` local in `subscribeActual`. It is assigned `TimeUnit.NANOSECONDS` and then never read; the next line calls `b.c(parent)` with the parent alone. A reader who meets a time unit just before a scheduler call naturally looks for a delay, and there is none. It is also the only reason the file imports `TimeUnit`, so both can go together. Reading an enum constant into an unused local has no effect that a subscriber could notice.

The third point is the raw `a_2 parent` declaration, assigned from a diamond expression. The type argument is inferred on the right and then thrown away on the left. Declaring it as `a_2<T>` keeps it and says which element type the parent carries. The constructor of `a_2` takes raw parameters, so the diamond takes its argument from the declared type, and this compiles without a cast. Nothing downstream of it changes: `onSubscribe`, the scheduler call and `parent.b` all accept the same object.

I considered going further and putting type arguments on the constructors and on the public field `a`. I am leaving those raw on purpose. They are public, and code elsewhere probably constructs `g_2` with whatever type information it has at that point; a tighter signature could turn a call that compiles today into an error. Shortening `io.reactivex.Single` to `Single` under an import names exactly the same type, so it carries no such risk. Typing the public surface is a separate decision with its own check of the callers.

I also thought about folding the scheduler call straight into the `replace` call, which would drop the local `d`. That saves one line, but it puts the operator's own `b`, the scheduler, right beside `parent.b`, the `SequentialDisposable`, in a single expression. With names that short, the separate local is what keeps the two apart. It also keeps the sequence of steps visible, and the sequence is the important thing in this method.

That sequence has to survive untouched. Take a downstream that calls `dispose()` from inside its `onSubscribe`. Under the present lines both the parent's own reference and its `b` are disposed first, then `b.c(parent)` returns some disposable D, and `replace(parent.b, D)` disposes D at once, as the comment in `subscribeActual` explains. Under the new lines the same calls happen in the same order with the same arguments, so D is disposed at the same point. The comment still refers correctly to the replace below it.

For the ordinary case, take a source that hands over an upstream disposable U after the scheduler has returned D. Today `setOnce(this, U)` stores U in the parent's own reference while D sits in `b`, and a later `dispose()` clears U first and D second. After the cleanup the two `DisposableHelper.dispose` calls stand in the same order on the same two targets, so the outcome is identical. They merely become short enough that the pairing of `this` and `b` is easy to see.

Since no behaviour is meant to move, the compiler covers most of the risk, because a wrong import would show up there. A test worth having would pin the parts a careless tidy could disturb: the downstream gets its `Disposable` before the scheduler is called, disposing inside `onSubscribe` leaves the scheduler's disposable disposed, and a later `dispose()` reaches both the upstream and the scheduler's disposable. Such a test should pass equally before and after this work.

@@ -7,54 +7,58 @@
  */
 package zw;
 
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.SequentialDisposable;
 
-public final class g_2<T> extends io.reactivex.Single<T> {
-    public final io.reactivex.Single a;
-    public final io.reactivex.Scheduler b;
+public final class g_2<T> extends Single<T> {
+    public final Single a;
+    public final Scheduler b;
 
-    public g_2(io.reactivex.Single single, io.reactivex.Scheduler scheduler) {
+    public g_2(Single single, Scheduler scheduler) {
         this.a = single;
         this.b = scheduler;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        a_2 parent = new a_2<>(observer, a);
+        a_2<T> parent = new a_2<>(observer, a);
         // onSubscribe comes first so the downstream can dispose even before the source is
         // subscribed; if it does, b is already disposed and the replace below disposes the
         // scheduler's Disposable right away.
         observer.onSubscribe(parent);
-        TimeUnit unit = TimeUnit.NANOSECONDS;
-        io.reactivex.disposables.Disposable d = b.c(parent);
-        io.reactivex.internal.disposables.DisposableHelper.replace(parent.b, d);
+        Disposable d = b.c(parent);
+        DisposableHelper.replace(parent.b, d);
     }
 
     // Subscribes to the source when run by the scheduler.
-    public static final class a_2<T> extends AtomicReference<io.reactivex.disposables.Disposable> implements SingleObserver<T>, io.reactivex.disposables.Disposable, Runnable {
+    public static final class a_2<T> extends AtomicReference<Disposable>
+            implements SingleObserver<T>, Disposable, Runnable {
         public final SingleObserver<? super T> a;
         public final SingleSource<? extends T> c;
         /**
          * Holds the scheduler's Disposable apart from the upstream one kept in this reference, so
          * dispose() can clear both.
          */
-        public final io.reactivex.internal.disposables.SequentialDisposable b;
+        public final SequentialDisposable b;
 
-        public a_2(SingleObserver downstream, io.reactivex.Single source) {
+        public a_2(SingleObserver downstream, Single source) {
             this.a = downstream;
             this.c = source;
-            this.b = new io.reactivex.internal.disposables.SequentialDisposable();
+            this.b = new SequentialDisposable();
         }
 
         @Override
-        public final void onSubscribe(io.reactivex.disposables.Disposable d) {
+        public final void onSubscribe(Disposable d) {
             // Only stores the upstream disposable; the downstream already received this object in
             // subscribeActual, so nothing is forwarded.
-            io.reactivex.internal.disposables.DisposableHelper.setOnce(this, d);
+            DisposableHelper.setOnce(this, d);
         }
 
         @Override
@@ -69,8 +73,8 @@
 
         @Override
         public final void dispose() {
-            io.reactivex.internal.disposables.DisposableHelper.dispose(this);
-            io.reactivex.internal.disposables.DisposableHelper.dispose(b);
+            DisposableHelper.dispose(this);
+            DisposableHelper.dispose(b);
         }
 
         /**
